Enum-typed TLV values whose first byte is 0x80 or higher get looked up with the wrong code when the TLV log table is built. The byte is sign-extended into a 16-bit char, so it becomes 0xFF80 or more. The lookup then fails and the whole table is logged as an empty string. The byte should be read as an unsigned value from 0x00 to 0xFF, so high codes get a label.

In the ENUM branch of printableValue, most constants turn the first value byte into a code with the expression (char) tlvMsgBytes[0] and pass it to their label enum's getByValue. Java bytes are signed, and a byte-to-char cast goes through int with sign extension. The existing comment says so itself: a byte of 0x80 or more widens to 0xFF80 or more. So a byte 0x81 for CARD_READING_METHOD reaches CardReadingMethod.getByValue as '\uFF81' (65409) instead of 0x81 (129). No one-byte protocol field can mean 0xFF81, so the lookup probably throws. printableTlvList catches any exception, logs the partial text and returns "". One high code in one field therefore wipes the logged table for every caller that logs printableTlvList, such as the complete response and the properties response.

The fix is to mask the byte before the cast, as (char) (tlvMsgBytes[0] & 0xFF), so the code is always 0 to 255. This expression would otherwise repeat in thirteen branches, so I put it in one private static helper next to printableValue and have every first-byte branch call it. That way no current branch uses the raw cast. I considered catching the failed lookup per branch and printing hex instead. That would hide the wrong conversion rather than fix it, and it would change how unknown codes are reported, which nobody asked for.

The scope stays narrow. The two TRANSACTION_STATUS branches read the whole array through helper.getIntFromBytes and do not use the first-byte cast, so they stay as they are. So do the three branches that always return ENABLED. Byte values from 0x00 to 0x7F produce the same char as before: 0x05 is still 5, and TransactionType still maps it to PREAUTH. Genuinely unknown codes still make getByValue throw, and printableTlvList still turns that into an empty string. What changes is the code passed for bytes 0x80 to 0xFF. The comment above the inner switch describes the sign extension as current behaviour, so I rewrite it to describe the unsigned reading. The helper reads bytes[0] just as the inline cast does, so an empty array still fails in the same way.

Two examples. A RESPONDER value of 0x02 gives Responder.getByValue('\u0002') both before and after the fix. An ONLINE_INDICATOR value of 0x80 today gives OnlineIndicator.getByValue('\uFF80'). The lookup probably fails and the whole table comes back empty. After the fix it gives getByValue('\u0080'). That either returns the label defined for 0x80 or fails only because 0x80 really is undefined.

A test should build a TLVList with a constant such as TRANSACTION_TYPE set to a low code and check that the label text is unchanged. It should then call printableValue directly with a byte from 0x80 up. The test should check that the code reaching the lookup is the unsigned value, for example through an enum that defines such a code. Failing that, it should at least check that the behaviour for codes below 0x80 is byte-for-byte identical.

@@ -343,6 +343,14 @@
     }
 
     /**
+     * Reads the first value byte as an unsigned code, so bytes 0x80 to 0xFF give chars of the same
+     * value instead of being sign-extended to 0xFF80 and above.
+     */
+    private static char firstByteAsChar(byte[] bytes) {
+        return (char) (bytes[0] & 0xFF);
+    }
+
+    /**
      * Renders a value according to this constant's PrintableMethod. The array must be non-null,
      * since every branch reads it.
      */
@@ -373,20 +381,20 @@
                 return String.valueOf(helper.getIntFromBytes(tlvMsgBytes)).toCharArray();
             // Only constants listed in this inner switch get a label; other ENUM constants such as
             // DUMP_FILE or TMS_UPDATE_STATUS fall to the default and print as hex. Most branches
-            // cast the first byte to char before lookup. A byte of 0x05 becomes 5, which
-            // TransactionType maps to PREAUTH, while a byte of 0x80 or more widens to 0xFF80 or
-            // more. TransactionType.getByValue throws for codes it lacks, and printableTlvList
-            // turns that into an empty result.
+            // read the first byte as an unsigned code before lookup. A byte of 0x05 becomes 5,
+            // which TransactionType maps to PREAUTH, and a byte of 0x80 or more keeps its value
+            // 0x80 to 0xFF instead of widening to 0xFF80. TransactionType.getByValue throws for
+            // codes it lacks, and printableTlvList turns that into an empty result.
             case ENUM:
                 switch (this) {
                     case TRANSACTION_TYPE:
-                        return TransactionType.getByValue((char) tlvMsgBytes[0]).name().toCharArray();
+                        return TransactionType.getByValue(firstByteAsChar(tlvMsgBytes)).name().toCharArray();
                     case RECEIPT_PRINTING:
-                        return ReceiptPrintingOption.getByValue((char) tlvMsgBytes[0]).name().toCharArray();
+                        return ReceiptPrintingOption.getByValue(firstByteAsChar(tlvMsgBytes)).name().toCharArray();
                     case RECEIPT_DATA_IN_RESPONSE:
-                        return ReceiptDataInResponseOption.getByValue((char) tlvMsgBytes[0]).name().toCharArray();
+                        return ReceiptDataInResponseOption.getByValue(firstByteAsChar(tlvMsgBytes)).name().toCharArray();
                     case BONUS_OPTION:
-                        return BonusOption.getByValue((char) tlvMsgBytes[0]).name().toCharArray();
+                        return BonusOption.getByValue(firstByteAsChar(tlvMsgBytes)).name().toCharArray();
                     // These three branches return ENABLED without reading the value bytes.
                     case DANKORT_BLE_TRANSACTION:
                         return BleTransaction.ENABLED.name().toCharArray();
@@ -395,29 +403,29 @@
                     case CARD_TOKENS_REQUEST:
                         return CardTokensRequest.ENABLED.name().toCharArray();
                     case FORCED_ONLINE_OPTION:
-                        return ForcedOnlineOption.getByValue((char) tlvMsgBytes[0]).name().toCharArray();
+                        return ForcedOnlineOption.getByValue(firstByteAsChar(tlvMsgBytes)).name().toCharArray();
                     case PROPRIETARY_LOYALT_CARD_INFORMATION:
-                        return LoyaltyCardInformation.getByValue((char) tlvMsgBytes[0]).name().toCharArray();
+                        return LoyaltyCardInformation.getByValue(firstByteAsChar(tlvMsgBytes)).name().toCharArray();
                     // Status comes from all value bytes read as one integer, not from the first
                     // byte alone. The technical-reversal status below is read the same way.
                     case TRANSACTION_STATUS:
                         return TransactionStatus.getByValue(helper.getIntFromBytes(tlvMsgBytes)).name().toCharArray();
                     case CARD_READING_METHOD:
-                        return CardReadingMethod.getByValue((char) tlvMsgBytes[0]).name().toCharArray();
+                        return CardReadingMethod.getByValue(firstByteAsChar(tlvMsgBytes)).name().toCharArray();
                     case TRANSACTION_STATUS_OF_TECHNICAL_REVERSAL:
                         return TransactionStatus.getByValue(helper.getIntFromBytes(tlvMsgBytes)).name().toCharArray();
                     case ONLINE_INDICATOR:
-                        return OnlineIndicator.getByValue((char) tlvMsgBytes[0]).name().toCharArray();
+                        return OnlineIndicator.getByValue(firstByteAsChar(tlvMsgBytes)).name().toCharArray();
                     case ID_METHOD:
-                        return IdMethod.getByValue((char) tlvMsgBytes[0]).name().toCharArray();
+                        return IdMethod.getByValue(firstByteAsChar(tlvMsgBytes)).name().toCharArray();
                     case AUTHORIZATION_METHOD:
-                        return AuthorizationMethod.getByValue((char) tlvMsgBytes[0]).name().toCharArray();
+                        return AuthorizationMethod.getByValue(firstByteAsChar(tlvMsgBytes)).name().toCharArray();
                     case RESPONDER:
-                        return Responder.getByValue((char) tlvMsgBytes[0]).name().toCharArray();
+                        return Responder.getByValue(firstByteAsChar(tlvMsgBytes)).name().toCharArray();
                     case TRANSACTION_FORCED_ACCEPTANCE_OPTION:
-                        return TransactionForcedAcceptanceOption.getByValue((char) tlvMsgBytes[0]).name().toCharArray();
+                        return TransactionForcedAcceptanceOption.getByValue(firstByteAsChar(tlvMsgBytes)).name().toCharArray();
                     case PAYMENT_METHOD_ADDITIONAL_INFORMATION:
-                        return PaymentMethodAdditionalInformation.getByValue((char) tlvMsgBytes[0]).name().toCharArray();
+                        return PaymentMethodAdditionalInformation.getByValue(firstByteAsChar(tlvMsgBytes)).name().toCharArray();
                     default:
                         return Hex.encodeHex(tlvMsgBytes);
                 }
